Every request this screen makes (loading the amenity, fetching its filter settings, listing bookings, checking in and cancelling) repeats the same block by hand: observe the result, and if it did not succeed, show its message in the error alert and stop. The repetition nests the amenity load two observers deep and leaves the check-in/cancel action as one long ternary expression with a branch hidden inside it. Make the failure handling shared and the flows flat and easy to read. What the user sees must not change: the same alerts, the same order of actions, and the same reopening of the bookings list.

Four places in this activity observe a `Resource` coming back from the view model or from an `AmenityRepository`. Each one first checks whether `status` is `Resource.Status.SUCCESS` and, if not, calls `showError` with the resource's `message`. In `load` this happens twice, once for the amenity and once for the filter settings. Because the settings request is started inside the amenity's observer, the method is a lambda inside a lambda. The settings observer also writes its check the other way round, with `==` and an else branch, while the other three use `!=` and an early return. `showReservations` and `showReservationOptions` each carry the same four-line guard at the top of their observers.

The real work on each success path is small. `load` shows the slots fragment. `showReservations` builds rows and a dialog. The check-in and cancel action reopens the list, and a cancel refreshes the filter first. Around that work sits the guard, so a reader has to get past it each time before reaching what the code is actually for. Having two different spellings of the same check also makes a reader wonder whether they differ in meaning. They do not: both send every status other than SUCCESS to `showError`.

The booking options dialog is the most tangled of the four. A ternary, `which == 0 ? repository.checkInToReservation(...) : repository.cancelReservation(...)`, picks which request to observe. Then, inside the shared observer, `if (which == 1)` tests the same choice again to decide whether to call `applyFilter`. The branch is written twice, in two forms, one of them inside an expression.

My plan is one private generic method that takes the `LiveData` of a request plus an `Observer` to run on success. It observes with `this` as the lifecycle owner, as every current call does. On a resource that is not SUCCESS it calls `showError(resource.message)` and returns. Otherwise it passes the resource to the observer. The type parameter is bounded as `R extends Resource<?>` and the argument is `LiveData<R>`, so the success lambda still gets a fully typed resource. In `showReservations`, `resource.data.reservations` keeps its `ArrayList<AmenityReservations.Reservation>` type and needs no cast. A subclass of `LiveData` returned by the view model, for example a mutable one, still binds to the parameter.

A lighter alternative would be a boolean helper, something like "check this resource and show its error", called at the top of each observer. That removes the duplicated body but keeps every `observe(this, ...)` and the nesting in `load`, and each call site still needs its own `if (!...) return;`. Moving the observation into the helper removes both the guard and the nesting, and it gives the success path a name at each call site. I also considered a callback interface of my own. I am using `androidx.lifecycle.Observer` instead, because it is the type `observe` already takes and the activity already depends on `androidx.lifecycle`. That brings in imports for `LiveData` and `Observer` and nothing else.

With the helper, `load` becomes a single chained expression: observe the amenity, on success observe the filter settings, on success show `AmenityComponentSlotsFragment` without a back stack entry. The comment explaining that settings are fetched only after the amenity succeeds stays above it, and it is still true. Each call to the view model is the same as before: `loadAmenity(amenityId)`, and `fetchFilterSettings(new ArrayList<>())` with its diamond still inferred from that method's own parameter.

For the options dialog I am dropping the ternary rather than passing it into the helper. Written as an argument to a generic method, the conditional would have to unify the type parameter across both repository calls. If check-in and cancel ever return differently typed resources, that inference fails, whereas today it only has to find a common type for `.observe`. A plain if/else with one helper call per branch avoids that risk. It also lets the cancel branch call `applyFilter(viewModel.getAmenityFilter())` without testing `which` a second time. Since the items array has exactly two entries, `which == 0` covers "Check In" and the else branch covers "Cancel Booking", which matches the ternary's current split. Both branches end in `showReservations()`, and the comment about reopening the list with a new repository moves to sit above the branch.

Behaviour has to stay exactly the same, so I compared the paths. Today, any status other than SUCCESS on the amenity resource shows the error and never fetches settings. With the helper, the outer success lambda simply does not run, so settings are again not fetched. On the settings resource, non-SUCCESS shows `showError(settings.message)` today, and the helper does the same. Statuses other than SUCCESS that arrive before a final result also reach `showError`, both today and afterwards. This refactor does not touch that; it only keeps it in one place where it could be changed later.

One example: the member taps "Cancel Booking", and the cancel request delivers a resource whose status is SUCCESS. Today the shared observer passes the guard, sees `which == 1`, calls `applyFilter` with the current filter (which updates the view model and goes back to the components), and then calls `showReservations()`. Under the new code the else branch's helper forwards the resource, and its lambda calls `applyFilter` and then `showReservations()` in the same order.

A second example: the member taps "Check In", and the resource arrives with a status other than SUCCESS and the message "Booking not found". Today the guard calls `showError("Booking not found")`, which opens the "Error" alert with an "OK" button, and the list is not reopened. Under the new code the helper makes that same call and never runs `resource -> showReservations()`, so the outcome is the same.

In `showReservations`, the repository is still created first and still reused by `showReservationOptions`. The row building, the "My Bookings" dialog and the "You have no bookings." message stay inside the success lambda unchanged, and the lambda's closing line stays as it is. Only the opening changes: the `observe` call and the guard become one call to the helper. The slots fragment's bookings button calls `showReservations()`, and since its signature does not change, that caller is unaffected. `show`, `applyFilter`, `showComponents` and `showError` keep their public signatures too.

One quirk is intentionally left alone. `load` still starts a new settings fetch, and a new observer, every time the amenity resource reports SUCCESS. In the same way, each time the list is reopened a fresh repository fetch and observer are created. Both are existing behaviour. Changing them would be a change in behaviour rather than a simplification, so the helper keeps the same lifecycle owner and the same number of `observe` calls as the code it replaces.

A test for this should cover the helper's split with a stub `LiveData`. A SUCCESS resource must reach the success observer and must not call `showError`. Any other status must call `showError` with the resource's message and must not reach the observer. At the activity level, a failed amenity load should produce one error and no settings request. A successful cancel should call `applyFilter` before the list reopens, and a successful check-in should reopen the list without calling `applyFilter`.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tordeno.android.golfer.R;
@@ -91,19 +93,9 @@
     private void load(String amenityId) {
         // The settings are fetched only after the amenity's resource reports SUCCESS, so the slots
         // fragment never appears without both.
-        viewModel.loadAmenity(amenityId).observe(this, amenity -> {
-            if (amenity.status != Resource.Status.SUCCESS) {
-                showError(amenity.message);
-                return;
-            }
-            viewModel.fetchFilterSettings(new ArrayList<>()).observe(this, settings -> {
-                if (settings.status == Resource.Status.SUCCESS) {
-                    show(new AmenityComponentSlotsFragment(), false);
-                } else {
-                    showError(settings.message);
-                }
-            });
-        });
+        observeSuccess(viewModel.loadAmenity(amenityId), amenity ->
+                observeSuccess(viewModel.fetchFilterSettings(new ArrayList<>()), settings ->
+                        show(new AmenityComponentSlotsFragment(), false)));
     }
 
     /**
@@ -147,11 +139,7 @@
     public void showReservations() {
         // The option dialogs reuse this repository for check-in and cancel.
         AmenityRepository repository = new AmenityRepository();
-        repository.fetchReservations().observe(this, resource -> {
-            if (resource.status != Resource.Status.SUCCESS) {
-                showError(resource.message);
-                return;
-            }
+        observeSuccess(repository.fetchReservations(), resource -> {
             ArrayList<AmenityReservations.Reservation> reservations = resource.data.reservations;
             // Rows are built in list order, so the tapped index maps straight back to its
             // reservation. Each row reads amenity, component and start time in the pattern "EEE,
@@ -172,20 +160,35 @@
 
     private void showReservationOptions(AmenityRepository repository, AmenityReservations.Reservation reservation) {
         new AlertDialog.Builder(this).setTitle(reservation.componentName)
-                .setItems(new String[]{"Check In", "Cancel Booking"}, (dialog, which) ->
-                        (which == 0 ? repository.checkInToReservation(reservation.id) : repository.cancelReservation(reservation.id)).observe(this, resource -> {
-                            if (resource.status != Resource.Status.SUCCESS) {
-                                showError(resource.message);
-                                return;
-                            }
+                .setItems(new String[]{"Check In", "Cancel Booking"}, (dialog, which) -> {
+                    // Either way the list is reopened, with a new repository, so it shows the
+                    // changed booking.
+                    if (which == 0) {
+                        observeSuccess(repository.checkInToReservation(reservation.id), resource -> showReservations());
+                    } else {
+                        observeSuccess(repository.cancelReservation(reservation.id), resource -> {
                             // A cancelled booking frees its slots.
-                            if (which == 1) applyFilter(viewModel.getAmenityFilter());
-                            // The list is reopened, with a new repository, so it shows the changed
-                            // booking.
+                            applyFilter(viewModel.getAmenityFilter());
                             showReservations();
-                        }))
+                        });
+                    }
+                })
                 .setNegativeButton("Close", null)
                 .show();
+    }
+
+    /**
+     * Observes a request's resource and hands it on only when it reports SUCCESS; any other status
+     * shows the resource's message in the error alert instead.
+     */
+    private <R extends Resource<?>> void observeSuccess(LiveData<R> request, Observer<R> onSuccess) {
+        request.observe(this, resource -> {
+            if (resource.status != Resource.Status.SUCCESS) {
+                showError(resource.message);
+                return;
+            }
+            onSuccess.onChanged(resource);
+        });
     }
 
     public void showError(String message) {
